In Button, the steps that link a call site to its private body are written out in full for each of the four constructors and for getAccessibilityClassName. The five versions differ only in cell numbers, names and method types. Adding or changing one means copying long blocks and keeping the cell numbers in step by hand, where a slip is easy to miss.

The linking rules should live in one place, with each dispatch method stating only what is particular to it. Which cell holds what, how failures are kept and rethrown, and what every button does must stay as they are.

Every dispatch method here does two jobs. It makes sure its call site is linked, and then it calls the site with invokeExact. The second job is short and really differs from method to method. The first is long and almost identical everywhere: try to build the site, keep it in a numbered cell, and on a LinkageError keep the error in that same cell. Behind each one sits a handle method that repeats the pattern for the private body, with an extra catch for ReflectiveOperationException.

Setting the five versions side by side, I find only a few things that vary: the cell for the site, the cell for the handle, the name given to the bootstrap, the site type and the body type. The rest is a rule that should exist once. Today a change to how failures are kept has to be made ten times. A cell number also appears several times within one version. In callConstructorContextAttrsInt, for example, 5 is used to read the cell, to keep the site and to keep the error. If the last of these were mistyped, the success path would still work and only a failing link would go wrong, which is hard to notice.

So I want one method that links a site for a body, linkBody, and one that finds the body's handle, bodyHandle. linkBody takes the two cell numbers, the name, the site type and the body type. Each number then appears once in the call, apart from the site cell, which the dispatch method also reads first.

The body's method name needs no parameter of its own. All five lookups use the prefix $$robo$$android_widget_Button$ followed by exactly the name the bootstrap receives. For the constructors that is __constructor__, and for the accessibility method it is getAccessibilityClassName. Building the string from the prefix and the name gives the same text as today and removes the chance of pairing a site with the wrong body name.

I leave the invokeExact calls where they are. A single generic dispatcher taking an Object array looks tempting, but invokeExact takes its type from the static types at the call, which is why self is typed Button there. A shared path would have to use invokeWithArguments, which boxes the int arguments and converts types instead of matching them exactly. That changes how these calls work, for little gain.

Both new methods have to sit in Button itself, not in the nested Linkage class, even though they deal mostly with cells. MethodHandles.lookup() is caller sensitive: it returns a lookup for the class that calls it. findSpecial is given Button as the special caller, and it refuses a lookup belonging to another class. The bootstrap is also handed a lookup, and it should go on receiving Button's. Called from a private static method of Button, the lookup is the same kind as before.

I also considered passing a small lambda that does the linking, so that one method could cover sites and handles alike. It would need an interface that allows reflective exceptions, and every call would carry a block of code again. Five plain arguments say more, and they do not depend on a language level that nothing in these methods needs so far.

The fast path matters, since these methods run for every button that is built. I keep the cell read and the null test in each dispatch method and call linkBody only when the cell is empty. If the read moved inside linkBody, the two method types would be built as arguments on every call, even long after linking is done.

Take a first new Button(context), at the point where it reaches callConstructorContext. At present cell 0 is empty, so the method builds the site with the name __constructor__. constructorContextHandle finds cell 2 empty and looks up $$robo$$android_widget_Button$__constructor__ with the (Context)void type, which findSpecial turns into (Button, Context)void. Afterwards, linkBody receives 0, 2, __constructor__ and the same two types, bodyHandle looks up the same string with the same type, and the results go to cells 2 and 0. A second button finds cell 0 filled and goes straight to invokeExact, as it does now.

The failing case is the other one I want to trace. Suppose the body behind getAccessibilityClassName cannot be found. Today the NoSuchMethodException is converted by Linkage.failure and kept in cell 10, linked.get() throws it, and the catch in callGetAccessibilityClassName keeps it in cell 9 too. With the shared methods, bodyHandle keeps the converted error in cell 10, its get throws it into linkBody, and linkBody keeps it in cell 9 and returns that entry. The caller then meets the same error at linked.get(), both on this call and on later ones.

The order of work inside the link stays the same: bootstrapHandle comes first, then the lookup, then the body handle. One small shift is that the two method types are now built before linkBody's try begins. They come from class literals, so a failure there could only be a class that does not resolve. That error still reaches the caller, and the virtual machine repeats a failed resolution by itself, so the only difference is that the cell stays empty. I accept that in return for plain arguments. Two threads linking at once still meet in Linkage.keep, whose returned entry is what both of them use, so nothing about that race moves.

I keep the cell numbers exactly as they are, including the odd first pair of 0 and 2, where the others use neighbouring numbers. Renumbering would touch the bootstrap cells as well and buy nothing. I also keep the separate site type and body type methods. One could be derived from the other by adding the receiver, but the site type spells out what the invokeExact call needs, and having the two stated independently means a disagreement is probably caught while linking. The initializing site uses a different bootstrap and has no body handle, so it stays outside this.

Two comments have to follow. The text at the top of the class speaks of helper pairs that build each site, which stops being true once linkBody does that. The explanation of how findSpecial prepends the receiver now belongs to bodyHandle, phrased for any body rather than for the one-argument constructor alone. Nothing public changes. The date and time picker dialogs, which fetch their positive button as a Button, get the same class with the same members.

A test should pin down the wiring, since that is where a rewrite like this could slip. It should build a button through each of the four constructors that take arguments and check that each one's body is dispatched with its own arguments, then check that getAccessibilityClassName returns android.widget.Button. Doing each of these twice covers the filled cell as well as the empty one. If the linking can be made to fail in a test, asking twice and expecting the same error object both times would guard the rule that failures are kept.

@@ -3,8 +3,8 @@
  * bodies through lazily linked CallSite objects rather than calling them directly. Each public
  * constructor that takes arguments delegates down to the four-argument one, which calls TextView's
  * constructor. Each constructor level then calls $$robo$init to fill __robo_data__ from the
- * initializing site and invokes its own site with self and its arguments. The static helper pairs
- * build each site from a bootstrap method in InvokeDynamicSupport and a findSpecial handle on a
+ * initializing site and invokes its own site with self and its arguments. linkBody builds each body
+ * site from a bootstrap method in InvokeDynamicSupport and a findSpecial handle on the matching
  * private body. Linkage stores every site, handle or linking failure in one slot of a shared
  * 13-cell array, so each slot is written once and then reused.
  */
@@ -143,14 +143,7 @@
     private static void callConstructorContext(Button self, Context context) {
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
-                        constructorContextSiteType(), constructorContextHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
+            linked = linkBody(0, 2, "__constructor__", constructorContextSiteType(), constructorContextType());
         }
         // invokeExact needs the static argument types to match the site type exactly, which is why
         // self is typed Button rather than Object. Any Throwable from the target is rethrown
@@ -200,23 +193,39 @@
     }
 
     /**
-     * findSpecial with Button as the special caller binds the private method without virtual
-     * dispatch and prepends the receiver. The (Context)void type from constructorContextType
-     * therefore becomes (Button, Context)void, exactly the site type that site compares the target
-     * against.
-     */
-    private static MethodHandle constructorContextHandle() {
-        Linkage linked = Linkage.cells.get(2);
+     * Links the site for one private body and keeps the site, or the LinkageError that stopped it,
+     * in siteCell. Callers read siteCell first and come here only while it is empty. This stays in
+     * Button rather than Linkage because the bootstrap must receive Button's own lookup.
+     */
+    private static Linkage linkBody(int siteCell, int handleCell, String name, MethodType siteType,
+            MethodType bodyType) {
+        try {
+            return Linkage.keep(siteCell,
+                    Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, siteType,
+                    bodyHandle(handleCell, name, bodyType), 0), null);
+        } catch (LinkageError error) {
+            return Linkage.keep(siteCell, null, error);
+        }
+    }
+
+    /**
+     * Finds the private body that belongs to name and keeps its handle in cell. findSpecial with
+     * Button as the special caller binds the method without virtual dispatch and prepends the
+     * receiver, so a (Context)void body gives a (Button, Context)void handle. That must equal the
+     * site type.
+     */
+    private static MethodHandle bodyHandle(int cell, String name, MethodType type) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(2,
+                linked = Linkage.keep(cell,
                         MethodHandles.lookup()
-                        .findSpecial(Button.class, "$$robo$$android_widget_Button$__constructor__",
-                        constructorContextType(), Button.class), null);
+                        .findSpecial(Button.class, "$$robo$$android_widget_Button$" + name,
+                        type, Button.class), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
+                linked = Linkage.keep(cell, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -234,14 +243,8 @@
     private static void callConstructorContextAttrs(Button self, Context context, AttributeSet attrs) {
         Linkage linked = Linkage.cells.get(3);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
-                        constructorContextAttrsSiteType(), constructorContextAttrsHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
+            linked = linkBody(3, 4, "__constructor__", constructorContextAttrsSiteType(),
+                    constructorContextAttrsType());
         }
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(self, context, attrs);
@@ -255,23 +258,6 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    private static MethodHandle constructorContextAttrsHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(Button.class, "$$robo$$android_widget_Button$__constructor__",
-                        constructorContextAttrsType(), Button.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static MethodType constructorContextAttrsType() {
         Class<?>[] parameters = {Context.class, AttributeSet.class};
         return MethodType.methodType(void.class, parameters);
@@ -285,14 +271,8 @@
             int defStyleAttr) {
         Linkage linked = Linkage.cells.get(5);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
-                        constructorContextAttrsIntSiteType(), constructorContextAttrsIntHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
+            linked = linkBody(5, 6, "__constructor__", constructorContextAttrsIntSiteType(),
+                    constructorContextAttrsIntType());
         }
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(self, context, attrs, defStyleAttr);
@@ -306,23 +286,6 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    private static MethodHandle constructorContextAttrsIntHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup()
-                        .findSpecial(Button.class, "$$robo$$android_widget_Button$__constructor__",
-                        constructorContextAttrsIntType(), Button.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static MethodType constructorContextAttrsIntType() {
         Class<?>[] parameters = {Context.class, AttributeSet.class, int.class};
         return MethodType.methodType(void.class, parameters);
@@ -336,14 +299,7 @@
             int defStyleRes) {
         Linkage linked = Linkage.cells.get(7);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(7,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
-                        constructorFullSiteType(), constructorFullHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
+            linked = linkBody(7, 8, "__constructor__", constructorFullSiteType(), constructorFullType());
         }
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(self, context, attrs, defStyleAttr, defStyleRes);
@@ -357,23 +313,6 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    private static MethodHandle constructorFullHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8,
-                        MethodHandles.lookup()
-                        .findSpecial(Button.class, "$$robo$$android_widget_Button$__constructor__",
-                        constructorFullType(), Button.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(8, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
     private static MethodType constructorFullType() {
         Class<?>[] parameters = {Context.class, AttributeSet.class, int.class, int.class};
         return MethodType.methodType(void.class, parameters);
@@ -386,13 +325,8 @@
     private static CharSequence callGetAccessibilityClassName(Button self) {
         Linkage linked = Linkage.cells.get(9);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(9,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "getAccessibilityClassName",
-                        getAccessibilityClassNameSiteType(), getAccessibilityClassNameHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
+            linked = linkBody(9, 10, "getAccessibilityClassName", getAccessibilityClassNameSiteType(),
+                    getAccessibilityClassNameType());
         }
         try {
             // The CharSequence cast is part of the invokeExact call's symbolic type. Without it
@@ -406,23 +340,6 @@
     private static MethodType getAccessibilityClassNameSiteType() {
         Class<?>[] parameters = {Button.class};
         return MethodType.methodType(CharSequence.class, parameters);
-    }
-
-    private static MethodHandle getAccessibilityClassNameHandle() {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10,
-                        MethodHandles.lookup()
-                        .findSpecial(Button.class, "$$robo$$android_widget_Button$getAccessibilityClassName",
-                        getAccessibilityClassNameType(), Button.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(10, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
     }
 
     private static MethodType getAccessibilityClassNameType() {
